The scanner always uses a fixed 300dp square as the area where codes are read. Screens that scan small labels or large posters can't ask for a different size. Callers should be able to request the crop box size, in dp, when they launch the scanner. The current 300dp box stays the default, and the box should never extend past the screen.

Right now onCreate builds the crop rectangle from the constant SCAN_FRAME_SIZE alone. It multiplies 300 by the display density, casts to int, halves the result and places it around the screen centre. That Rect is the bounding box given to the RemoteView builder, so it decides where the camera looks for codes. Nothing the caller sends can change it. I know of one caller, a fragment that starts the activity with a plain Intent and no extras. Any new input therefore has to be optional and fall back to today's value.

The activity already treats its launching intent as a channel back to the caller. It reuses getIntent() to return SCAN_RESULT, so an int extra read from that same intent fits the existing style. I'll add a public key next to SCAN_RESULT, because callers have to name it when they put the extra. The other option is a second activity or a setter. Neither works, since the activity is created by the system from an Intent. I keep the unit in dp so it matches SCAN_FRAME_SIZE and the existing comments. A pixel size would behave differently from one device to the next.

There are two edge cases. A zero or negative extra would give an empty or inverted Rect, so any value that is not positive falls back to SCAN_FRAME_SIZE. A very large value would push left and top below zero. I cap the pixel side at the smaller of mSceenWidth and mSceenHeight. The cast still happens before the integer halving, as the existing comment says. With no extra, the default 300dp stays below the smaller side on ordinary screens, so the current behaviour doesn't change. The overlay drawn by the layout probably has its own fixed frame. A caller that asks for a custom size may need to check that the overlay still matches visually. That is outside this activity's job of bounding the scan area.

Two examples, on a 1080x2160 screen at density 3.0. Today every launch gives a 900px side: left 90, right 990, top 630, bottom 1530. With the extra set to 200, the side becomes 600px, giving left 540-300=240, right 840, top 1080-300=780, bottom 1380. With the extra set to 500, 1500px is capped to 1080, giving left 0, right 1080, top 540, bottom 1620. An Intent without the extra, or with 0, still yields 90/990/630/1530.

The rest of the activity reads nothing from the size, so only the field declarations and the crop-rect block change. I'll rewrite the worked-example comment above the Rect so it says where the side now comes from. A test should launch once without the extra and once with small, non-positive and oversized values, then check the bounding box. The default must stay identical and the capped box must stay within the screen.

@@ -65,6 +65,12 @@
      */
     final int SCAN_FRAME_SIZE = 300;//扫描框大小。单位dp
     public final static String SCAN_RESULT = "scanResult";
+    /**
+     * Optional int extra of the launching intent: the side of the crop box in dp. A missing or
+     * non-positive value falls back to SCAN_FRAME_SIZE, and the box never grows beyond the
+     * smaller screen side.
+     */
+    public final static String SCAN_FRAME_SIZE_DP = "scanFrameSizeDp";
     private boolean hasFlashLight = false;
     private boolean torchEnabled = false;
     @Override
@@ -98,15 +104,22 @@
         float mDensity = getResources().getDisplayMetrics().density;
         mSceenWidth = getResources().getDisplayMetrics().widthPixels;
         mSceenHeight = getResources().getDisplayMetrics().heightPixels;
-        // Example: width 1080px, density 2.75 gives (int)825.0 = 825 and 825/2 = 412, so left =
-        // 540 - 412 = 128 and right = 540 + 412 = 952. Top and bottom follow the same way from the
-        // height. The cast happens before the integer halving.
+        // The side comes from the SCAN_FRAME_SIZE_DP extra, or SCAN_FRAME_SIZE when the extra is
+        // missing or not positive, and is capped at the smaller screen side so the box stays on
+        // screen. Example: width 1080px, density 2.75 and no extra gives (int)825.0 = 825 and
+        // 825/2 = 412, so left = 540 - 412 = 128 and right = 540 + 412 = 952. Top and bottom
+        // follow the same way from the height. The cast happens before the integer halving.
+        int frameSizeDp = getIntent().getIntExtra(SCAN_FRAME_SIZE_DP, SCAN_FRAME_SIZE);
+        if (frameSizeDp <= 0) {
+            frameSizeDp = SCAN_FRAME_SIZE;
+        }
+        int frameSizePx = Math.min((int)(frameSizeDp * mDensity), Math.min(mSceenWidth, mSceenHeight));
         Rect mCropRect = new Rect();
         //扫码框格大小按dp设置，居中显示，默认为300dp
-        mCropRect.left = mSceenWidth/2 - (int)(SCAN_FRAME_SIZE * mDensity)/2;
-        mCropRect.right = mSceenWidth/2 +  (int)(SCAN_FRAME_SIZE * mDensity)/2;
-        mCropRect.top = mSceenHeight/2 - (int)(SCAN_FRAME_SIZE * mDensity)/2;
-        mCropRect.bottom = mSceenHeight/2 + (int)(SCAN_FRAME_SIZE * mDensity)/2;
+        mCropRect.left = mSceenWidth/2 - frameSizePx/2;
+        mCropRect.right = mSceenWidth/2 + frameSizePx/2;
+        mCropRect.top = mSceenHeight/2 - frameSizePx/2;
+        mCropRect.bottom = mSceenHeight/2 + frameSizePx/2;
         ly_flash = (LinearLayout) findViewById(R.id.ly_flash);
         iv_flash = (ImageView) findViewById(R.id.iv_flash);
         // 初始化RemoteView,并设置参数
